On the sign-in month screen, moving quickly between months or tapping several days in a row starts overlapping requests. Whichever answer comes back last reaches the view, even if it belongs to a month or day the user has already left. A slow reply can therefore overwrite the attendance of the month now on screen, or show a day's detail after the user has switched months. Only the answer to the most recent month request, and to the most recent day request for the month being shown, should reach the view. That includes error messages.

Today the presenter fires a request on every call to getData and getDayRecord. Each callback hands its result to the view with no check beyond viewUI not being null. getData gives the view the same date string it was called with, and getDayRecord gives back its day string. The view can tell which month or day a result is for, but nothing stops an outdated result from being delivered. A view that simply draws what it receives will draw whatever arrived last.

Network replies do not come back in the order they were sent. Say the user asks for month A and then quickly for month B. If B's response lands first and A's second, the view receives getMonthSuccess(B, …) and then getMonthSuccess(A, …). The calendar ends up filled with A's attendance while the header says B. The same happens with day taps: tapping day X and then day Y can leave X's detail on screen. Errors behave the same way. The month callback's onMyError just calls super, and the day callback has no override at all. So a failure of an abandoned request still goes through MyCallback's default reporting, which probably shows a message for something the user no longer looks at.

The fix belongs in the presenter, because it is the one place that knows the order in which requests were issued. I give each request kind a sequence counter, monthRequestSeq and dayRequestSeq. Each call takes the next number into a final local, requestSeq, which the anonymous callback captures. When a callback fires, it compares its captured number with the counter's current value. If a newer request has been started since, it returns without touching the view. Small private helpers, isLatestMonthRequest and isLatestDayRequest, keep that comparison readable in both callbacks.

I considered remembering the last requested date string and comparing it with the callback's date. A sequence number is stricter. With strings, the sequence A, B, A would let the first A's late reply through, because its date matches the latest one again. That reply is probably equivalent data, but it is still an older answer than the one in flight. The counter treats only the very last request as current. It also does not depend on how the view formats dates, which the presenter does not control.

Errors need the same treatment as successes, or the fix is only half done. In getData I keep the onMyError override but call super only when the request is still the latest. In getDayRecord I add an onMyError override that does the same. The comment there now says failures go through the default handling only for the current request, so the old remark about having no override is replaced rather than left false. MyCallback receives viewUI in its constructor, so it probably also drives a loading indicator through other hooks. Those hooks are untouched, because only onSuccess and onMyError are overridden.

Switching months also makes any outstanding day request stale. The day detail belongs to a month the calendar no longer shows. So getData bumps dayRequestSeq as well, but only when the month actually changes. For that I keep currentMonth, the last month string passed to getData.

Refreshing the same month leaves a pending day request alone. The very first getData, when currentMonth is still null, does not invalidate anything either. That matters if the view asks for today's detail and the month in the same breath: a getDayRecord issued just before the first getData must still be delivered.

Comparing day strings against month strings would be tempting, for example dropping a day reply only if it falls outside the new month. But I do not know the format of either string. The presenter only passes them through. So I limit the check to "the month changed since this day was requested".

Threading is worth a thought. The counters are plain ints, incremented where the requests are issued and read in the callbacks. getData and getDayRecord are called from the view, and MyCallback delivers results that the code passes straight to view methods. Both therefore probably run on the main thread, which makes plain fields enough. If callbacks ran on a worker thread, the existing direct viewUI calls would already be wrong, so the counters add no new assumption.

Nothing changes in what goes over the wire. The JSON built in both methods is the same: the requestCode values, the stringified page block with pageSize 31, teacherId and date. The view contract is the same too, with the same getMonthSuccess and getDaySuccess calls and the same arguments. The module still builds the presenter with the same three-argument constructor. The only observable difference is that superseded responses and errors no longer reach the view.

Edge cases: a single request behaves exactly as before, because its number equals the counter when its reply comes back. Repeated calls for the same month deliver only the last reply. A day request followed by a month change to a different month is dropped. A day request followed by a refresh of the same month is kept. A request whose reply never arrives just leaves the counter where it is, and the next request still gets through.

A test should pin down the out-of-order case with a fake RemoteRepository that captures callbacks. Call getData(A) and then getData(B). Complete B, then A, and verify the view saw only getMonthSuccess(B, …). Likewise, complete the first of two getDayRecord calls last and check it is ignored. Further tests cover a stale onMyError producing no error handling, getData to a new month suppressing an earlier day reply, and getData to the same month letting it through.

@@ -30,11 +30,40 @@
      * Assigned only in initData and null before that call.
      */
     private User user;
+    /**
+     * Sequence of the latest month request. A month response reaches the view only while its
+     * sequence still equals this value, so a slow answer for a month already left is dropped.
+     */
+    private int monthRequestSeq;
+    /**
+     * Sequence of the latest day request. Bumped by getDayRecord, and by getData when the month
+     * changes, because a pending day detail then belongs to a month no longer shown.
+     */
+    private int dayRequestSeq;
+    /**
+     * Month string of the latest getData call, null before the first one.
+     */
+    private String currentMonth;
 
     public SignInMonthPresenter(SignInMonthContract.View viewUI, RemoteRepository remoteRepository, LocalRepository localRepository) {
         this.viewUI = viewUI;
         this.remoteRepository = remoteRepository;
         this.localRepository = localRepository;
+    }
+
+    /**
+     * True while no newer month has been requested since the request with this sequence.
+     */
+    private boolean isLatestMonthRequest(int requestSeq) {
+        return requestSeq == monthRequestSeq;
+    }
+
+    /**
+     * True while no newer day has been requested, and the month has not changed, since the
+     * request with this sequence.
+     */
+    private boolean isLatestDayRequest(int requestSeq) {
+        return requestSeq == dayRequestSeq;
     }
 
     @Override
@@ -54,6 +83,13 @@
      */
     @Override
     public void getData(String date) {
+        final int requestSeq = ++monthRequestSeq;
+        // Moving to another month invalidates any day detail still in flight. Refreshing the same
+        // month, or the first load, leaves it alone.
+        if (currentMonth != null && !currentMonth.equals(date)) {
+            dayRequestSeq++;
+        }
+        currentMonth = date;
         JSONObject jsonObject = new JSONObject();
         // The paging parameters are sent as a JSON string under "page", not as a nested object. A
         // page size of 31 matches the most days any month can have.
@@ -73,19 +109,27 @@
         }
 
         // On success the view gets back the same date string the caller passed, which tells it
-        // which month the result is for.
+        // which month the result is for. Only the answer to the latest month request reaches the
+        // view; a reply arriving after another month was requested is dropped, so it cannot
+        // overwrite the month now on screen.
         remoteRepository.getSignInMonthRecord(viewUI.getViewTag(), jsonObject, new MyCallback<SignInMonthInfo>(viewUI) {
             @Override
             public void onSuccess(SignInMonthInfo signInMonthInfo, Call call, Response response) {
+                if (!isLatestMonthRequest(requestSeq)) {
+                    return;
+                }
                 if (viewUI != null) {
                     viewUI.getMonthSuccess(date, signInMonthInfo);
                 }
             }
 
-            // Only the superclass handling runs here, so error reporting is whatever MyCallback
-            // does by default.
+            // Errors of the latest request get MyCallback's default handling; errors of a
+            // superseded request are dropped like its results.
             @Override
             public void onMyError(int code, String error) {
+                if (!isLatestMonthRequest(requestSeq)) {
+                    return;
+                }
                 super.onMyError(code, error);
             }
         });
@@ -96,6 +140,7 @@
      */
     @Override
     public void getDayRecord(String day) {
+        final int requestSeq = ++dayRequestSeq;
         // Unlike getData, the day query sends no paging block, only requestCode, teacherId and the
         // day string.
         JSONObject jsonObject = new JSONObject();
@@ -108,15 +153,26 @@
             LogUtil.e("SignInMonthPresenter.java", "getDayRecord(行数：75)-->>[day]" + e);
         }
 
-        // With no onMyError override, failures get MyCallback's default handling.
+        // Only the latest day request, issued since the last month change, reaches the view.
+        // Its failures get MyCallback's default handling; those of superseded requests are dropped.
         remoteRepository.getSignInDayRecord(viewUI.getViewTag(), jsonObject, new MyCallback<SignInInfo>(viewUI){
             @Override
             public void onSuccess(SignInInfo signInfo, Call call, Response response) {
+                if (!isLatestDayRequest(requestSeq)) {
+                    return;
+                }
                 if (viewUI != null) {
                     viewUI.getDaySuccess(day, signInfo);
                 }
             }
 
+            @Override
+            public void onMyError(int code, String error) {
+                if (!isLatestDayRequest(requestSeq)) {
+                    return;
+                }
+                super.onMyError(code, error);
+            }
         });
     }
 }
